After a successful share in the newbie task screen, the list is reloaded, but the loading dialog closes as soon as the share response has been handled, while the reload is still running. The user then looks at the old list with no sign that it is about to change. The dialog should stay up until every running request of this view model has ended, whether it succeeded or failed, and only then close. `isRequest` should likewise be set only at that point, instead of after each response. Toasts, the dialog text and the loaded data stay as they are.

Both `newbieTask` and `shapeTask` handle the loading state on their own. Each sets `loadingChange.showDialog` before subscribing, and each sets `isRequest` and `loadingChange.dismissDialog` in `_onNext`, in `onError` and in `onComplete`. That works while only one request runs at a time, because the only dismissal that matters is the one belonging to that request.

The share breaks this assumption. When `t.code == 200`, `shapeTask` calls `newbieTask()` from inside its own `_onNext`, and the very next statements set `isRequest` to true and dismiss the dialog. The reload has only just been started on the IO scheduler, so its dialog is closed before its response can arrive. The share's `onComplete` then dismisses the dialog once more, still on behalf of the share and still too early for the reload.

Take a share answered with code 200. Under the present code `showDialog` receives "加载中" for the share, then "加载中" again for the reload, and then `dismissDialog` receives an empty string within the same `_onNext` call. The reload therefore runs without a dialog, and `isRequest` already says true although the list is not yet current. What I want is one dialog that opens when the share starts and closes when the reload ends.

Moving the `newbieTask()` call below the dismissal would look like a small fix, but the share's `onComplete` would still close the dialog of the reload. Chaining the reload onto the share with `flatMap` would cover this one sequence, but it would merge the error handling of two different requests, and it would do nothing for a `newbieTask` call that happens to overlap a share for another reason. The underlying fact is that the dialog belongs to all running requests together, so I count them in `activeRequests`.

The count only works if each request raises it once and lowers it once. Today's three end points per request would lower it too often, so the end has to move to the terminal callbacks. I put that pairing into one abstract inner class, `RequestObserver`, which both requests subscribe with. It raises the count in `onSubscribe` and lowers it through `endRequest`, which `onError` and `onComplete` call. The anonymous observers keep only `_onNext`, which is the part where the two requests really differ.

With the same share answered with code 200, the count goes from 0 to 1 when the share is subscribed, and the dialog opens. In `_onNext` the call to `newbieTask()` takes it to 2, and because it was not 0 before, `showDialog` is not set a second time. The share's `onComplete` brings it back to 1, which signals nothing. When the reload completes or fails the count reaches 0, and only then does `isRequest` become true and the dialog close. The order matters here: the reload is subscribed inside `_onNext`, which comes before the share's `onComplete`, so the count cannot touch 0 in between.

A share with any other code, say 500, never starts a reload. Its message is still toasted, its `onComplete` takes the count from 1 to 0, and the dialog closes as before. The same holds for a plain `newbieTask` call, whether `isSuccess` is true and `newbieTaskList` gets its data, or it is false and the message is shown. If the reload after a share fails with an exception, `onError` ends it, so the dialog does not hang, and the message still goes to `LogUtils.e`.

I also guard against one request ending twice. `DefaultObserver` sits between the stream and `_onNext`, and it may well turn a problem in `onNext` into an `onError` call that is later followed by `onComplete`. I have not confirmed that it does, but a second decrement would upset the count for every later request, whereas a doubled dismissal is harmless today. A boolean `ended` in each observer makes the second call a no-op.

Raising the dialog in `onSubscribe` instead of before `subscribe` does not delay it. With `subscribeOn`, RxJava 2 calls the observer's `onSubscribe` on the calling thread before it schedules the work on `Schedulers.io()`. The LiveData values are therefore still set on the thread that calls `newbieTask` or `shapeTask`, and the terminal callbacks arrive on the main thread through `observeOn`. All changes to `activeRequests` happen there too, given that callers start requests from the main thread, which setting `value` on a LiveData already requires, so a plain `Int` is enough.

One case needs a check outside this class. A request that is disposed before it ends never reaches `onError` or `onComplete`, so its share of the count stays. That is harmless if `disposables` is cleared only when the view model itself goes away, which is probably what the base class does. The signatures of `newbieTask`, `shapeTask` and `newbieTaskList` are untouched, so `NewbieTaskActivity`, which uses this view model, keeps compiling.

A test should pin down the sequence of signals. With a share answered with code 200 and a reload that is held back, `showDialog` must have been set once, and neither `dismissDialog` nor `isRequest` may be set until the reload is released. The same test with a failing reload must end with exactly one dismissal. A share with code 500 must dismiss once without a reload, and a second call made after everything has ended must open the dialog again, which shows that the count really returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newbie task data and submits a share for it through the Api service, showing a
- * loading dialog while each request runs. Both requests run on the IO scheduler and deliver on the
+ * loading dialog while any request runs. Both requests run on the IO scheduler and deliver on the
  * main thread, which lets the callbacks set LiveData values directly. Each subscription is added
- * to the inherited disposables, and every outcome sets isRequest and dismisses the dialog. A share
+ * to the inherited disposables. When the last running request ends, with whatever outcome, isRequest
+ * is set and the dialog is dismissed, so a share keeps the dialog up until its reload ends. A share
  * answered with code 200 calls newbieTask again, so newbieTaskList is reloaded after a share.
  */
 package com.telvefen.izq.activitys
@@ -28,71 +29,71 @@
      */
     var newbieTaskList = MutableLiveData<NetTask2>()
 
+    /** Number of subscribed requests that have not ended yet; only touched on the main thread. */
+    private var activeRequests = 0
+
     fun newbieTask() {
         val o = App.apiService(Api::class.java).taskNewbieTask()
-        // The dialog is raised before the subscription starts, and the success, error and
-        // completion callbacks all dismiss it.
-        loadingChange.showDialog.value = "加载中"
         o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<NetTask2>>() {
+            .subscribe(object : RequestObserver<NetTask2>() {
                 override fun _onNext(t: Request<NetTask2>) {
                     if (t.isSuccess)
                         newbieTaskList.value = t.data
                     else
                         ToastUtil.showShort(t.msg)
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
 
     fun shapeTask(token: String) {
         val o = App.apiService(Api::class.java).taskNewbieTaskShare(token)
-        loadingChange.showDialog.value = "加载中"
         o.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Any>>() {
+            .subscribe(object : RequestObserver<Any>() {
                 override fun _onNext(t: Request<Any>) {
                     ToastUtil.showShort(t.msg)
                     // Success here is judged by code 200 rather than isSuccess, and the message is
                     // toasted whether or not the share succeeded.
                     if (t.code == 200) {
+                        // Subscribed before this share completes, so the dialog stays up.
                         newbieTask()
                     }
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
+
+    /**
+     * Ties one request to the shared loading state: the first running request raises the dialog,
+     * and the last one to end sets isRequest and dismisses it.
+     */
+    private abstract inner class RequestObserver<T : Any> : DefaultObserver<Request<T>>() {
+
+        private var ended = false
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            if (activeRequests++ == 0)
+                loadingChange.showDialog.value = "加载中"
+        }
+
+        override fun onError(e: Throwable) {
+            endRequest()
+            LogUtils.e(e.message)
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        // A request counts as ended once, even if both terminal callbacks are called.
+        private fun endRequest() {
+            if (ended) return
+            ended = true
+            if (--activeRequests == 0) {
+                isRequest.value = true
+                loadingChange.dismissDialog.value = ""
+            }
+        }
+    }
 }
